The test video helper repeats itself in ways that make it harder to extend. Both `make` and `probe` load their bundled executable inline with a fully qualified class name and splice the result in front of their arguments. `openConverter` is one long block that mixes three separate jobs: replaying the launcher's pick, registering the clip's duration, and feeding the video view a prepared player.

Tidy this up so the way a bundled tool is started is written once, and each stage of opening the converter reads on its own. Callers must see exactly the same behaviour and results.

Today `make` and `probe` each call `Loader.load` on a fully qualified javacpp class, `org.bytedeco.ffmpeg.ffmpeg` or `org.bytedeco.ffmpeg.ffprobe`. Each passes the returned executable path as the first element of a varargs array to `run`. So `run` receives a command in which the tool and its arguments are fused. Every caller has to know that the first string must be a loaded executable path. The long package-qualified names also push the argument lists past a comfortable width, which hides what each tool is actually being asked to do.

I want `run` to own that knowledge. It will take the tool's class and the bare arguments. It will build the command list itself: first `Loader.load(tool)`, then the arguments in order. A `ProcessBuilder` accepts a `List<String>` as readily as an array, so the rest of `run` can stay exactly as it is. That includes the `\A` scanner read before `waitFor` and the `assertEquals` on the exit code with the output as the message.

The two tool classes can then be imported by simple name. `make` and `probe` each reduce to `run(ffmpeg.class, ...)` and `run(ffprobe.class, ...)`. One alternative would be two separate helpers, one per tool. That would duplicate the process handling again, and a class parameter is the smallest thing that carries the difference.

Take `make(dir, "clip.mp4")`. It currently runs a command whose first element is the path `Loader.load` returns for the ffmpeg class, followed by "-y", "-f", "lavfi", "-i", the testsrc spec, "-f", "lavfi", "-i", "sine=duration=4" and the clip's path. With the new `run`, the list is built as that same loaded path plus the same ten arguments, in the same order.

`probe(output, "format=duration")` works the same way. It still executes the ffprobe path followed by "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0" and the file path. It still returns the whole output, which `Double.parseDouble` in the converter tests reads. Nothing a caller sees changes: the signatures of `make` and `probe` stay, and `run` is private.

The second weakness is `openConverter`, which does three things inline:
- It replays the launcher: set up `MainActivity`, click `btnConvert`, answer the started pick activity with a result carrying the file URI, and take the next started activity as the converter's intent.
- It registers `DURATION_MS` for `Utils.video_path1` with `ShadowMediaPlayer` and builds the converter.
- It creates and prepares a real `MediaPlayer` on that path, hands it to the video view's prepared listener, and sets the view's duration. Along the way it calls `shadowOf(videoView)` twice.

I plan to move the launcher replay into a private method that returns the intent the launcher starts. I will move the player preparation into a private method that takes the `VideoView` and the path and keeps a single `ShadowVideoView`. `openConverter` then reads as pick, register, build, prepare.

Ordering matters here, and I keep it exactly. `Utils.video_path1` is still read only after the pick has been answered, because the launcher is what sets it to the cache copy. The media info is still added before the converter is built. The listener still receives the prepared player before `setDuration` is called.

The new imports are the two ffmpeg tool classes, `ShadowVideoView`, and `ArrayList`, `Arrays` and `List` from java.util. They all come from libraries the file already depends on. Importing the tool classes by simple name is safe because there is no top-level `ffmpeg` package to clash with.

The comment about the launcher setting the path to the cache copy stays next to that read and remains true. I will also add a short comment on `run` describing its new parameters. The file header still describes the flow correctly.

No test assertions change. The existing converter and launcher tests that call `make`, `probe` and `openConverter` already exercise every path through the reshaped code. A non-zero exit from either tool still fails through the same assertion, and a wrong duration would still show up in the converter's trimming checks.

@@ -20,13 +20,19 @@
 import com.solletor.totalvideocoverter.Activity.MainActivity;
 import com.solletor.totalvideocoverter.Utility.Utils;
 
+import org.bytedeco.ffmpeg.ffmpeg;
+import org.bytedeco.ffmpeg.ffprobe;
 import org.bytedeco.javacpp.Loader;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowVideoView;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -39,7 +45,7 @@
         File video = new File(dir, name);
         // lavfi's testsrc gives 4 s of 320x240 picture at 25 frames per second and sine a 4 s
         // tone; both go into one file whose format comes from its name.
-        run(Loader.load(org.bytedeco.ffmpeg.ffmpeg.class), "-y", "-f", "lavfi", "-i", "testsrc=duration=4:size=320x240:rate=25",
+        run(ffmpeg.class, "-y", "-f", "lavfi", "-i", "testsrc=duration=4:size=320x240:rate=25",
                 "-f", "lavfi", "-i", "sine=duration=4", video.getPath());
         return video;
     }
@@ -47,11 +53,15 @@
     public static String probe(File video, String entries) throws Exception {
         // csv=p=0 prints bare values without section names, so format=duration gives a plain
         // number that Double.parseDouble reads.
-        return run(Loader.load(org.bytedeco.ffmpeg.ffprobe.class), "-v", "error", "-show_entries", entries,
+        return run(ffprobe.class, "-v", "error", "-show_entries", entries,
                 "-of", "csv=p=0", video.getPath());
     }
 
-    private static String run(String... command) throws Exception {
+    // Runs the bundled executable that javacpp loads for tool, followed by the given arguments.
+    private static String run(Class<?> tool, String... args) throws Exception {
+        List<String> command = new ArrayList<>();
+        command.add(Loader.load(tool));
+        command.addAll(Arrays.asList(args));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         // The \A delimiter reads the whole stream as one token; reading before waitFor keeps the
         // child from blocking on a full pipe.
@@ -62,12 +72,7 @@
     }
 
     public static ConvertvideoActivity openConverter(File video) throws Exception {
-        MainActivity launcher = Robolectric.setupActivity(MainActivity.class);
-        launcher.findViewById(R.id.btnConvert).performClick();
-        ShadowActivity shadowLauncher = shadowOf(launcher);
-        shadowLauncher.receiveResult(shadowLauncher.getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(video)));
-        Intent open = shadowLauncher.getNextStartedActivity();
+        Intent open = pickThroughLauncher(video);
 
         // The launcher has just set this to the cache copy; the media info makes ShadowMediaPlayer
         // report 4000 ms for it.
@@ -75,13 +80,29 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0));
         ConvertvideoActivity converter = Robolectric.buildActivity(ConvertvideoActivity.class, open).setup().get();
         VideoView videoView = converter.findViewById(R.id.vvVideoView1);
+        prepare(videoView, path);
+        return converter;
+    }
+
+    // Clicks Convert on the launcher, answers its pick with video and returns the intent the
+    // launcher then starts for the converter.
+    private static Intent pickThroughLauncher(File video) {
+        MainActivity launcher = Robolectric.setupActivity(MainActivity.class);
+        launcher.findViewById(R.id.btnConvert).performClick();
+        ShadowActivity shadowLauncher = shadowOf(launcher);
+        shadowLauncher.receiveResult(shadowLauncher.getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(video)));
+        return shadowLauncher.getNextStartedActivity();
+    }
+
+    // Calls the converter's prepared listener with a player prepared on path and makes the view
+    // report the same 4000 ms.
+    private static void prepare(VideoView videoView, String path) throws Exception {
         MediaPlayer player = new MediaPlayer();
         player.setDataSource(path);
         player.prepare();
-        // Calls the converter's prepared listener with a prepared player and makes the view report
-        // the same 4000 ms.
-        shadowOf(videoView).getOnPreparedListener().onPrepared(player);
-        shadowOf(videoView).setDuration(DURATION_MS);
-        return converter;
+        ShadowVideoView shadowView = shadowOf(videoView);
+        shadowView.getOnPreparedListener().onPrepared(player);
+        shadowView.setDuration(DURATION_MS);
     }
 }
